Merging duplicate contact events gives different results depending on the order of the input list. A birthday without a year that happens to come first swallows every dated birthday on the same day and month, even when those dated birthdays have different years. The merged entry then has no year, so no age can be shown, two distinct people's dates collapse into one, and a label or type change on it spreads to both. Whenever a group contains an event with a known year, that dated event should be the one kept. Dated events with different years should stay separate whatever the input order.

Today mergeDuplicates copies the input into a queue and polls it. Every polled event is kept as a survivor. The rest of the queue is then scanned, and anything current.isEqualTo(other) accepts is attached through add and removed. The first event polled always becomes the survivor, and it absorbs everything that equals it, whether or not those events equal each other.

This goes wrong because isEqualTo is not transitive. When both sides know the year, it compares type, day, month and year. When either side lacks a year, it compares only type, day and month. A year-less birthday on 3 May therefore equals a birthday on 1990-05-03 and also one on 1985-05-03, even though the two dated ones are not equal to each other.

Take the input B (3 May, no year), A (1990-05-03), C (1985-05-03), all birthdays. B is polled first and survives. The scan finds that B equals A and B equals C, so both are attached and removed, and the result is [B holding A, C]. The one event that remains has hasYear false, so calculateAge returned INVALID_AGE and getDate has no year in its text. The two separate dated birthdays are also merged into one entry. Because setLabel and setType walk the duplicates list, renaming B's label now renames both A and C.

Put the same three events in the order A, B, C and the result is [A holding B, C], which is also the example in the method's own comment. So the result depends on input order, and the bad outcome comes from nothing more than where a year-less copy lands in the list. Year-less copies are common, for example a synced date that lacks the year beside a local one that has it.

What I want is this. Events with a known year form groups among themselves, and for them isEqualTo is a real equivalence: same type, day, month and year. A year-less event then joins one of those groups if it matches one, and forms or joins a year-less group only when no dated group fits. The survivor of a group is then dated whenever the group has a dated member.

I considered making isEqualTo itself transitive, for example by treating a year-less event as equal to nothing dated. That would change a public method whose meaning other code probably relies on. It would also stop the common good case, a dated birthday absorbing its year-less copy, which is the whole point of merging. I also considered sorting the input so that dated events come first and then keeping the old queue loop. That changes the output order, which the current comment promises follows first occurrences. A third option, copying the year from a duplicate onto a year-less survivor, would silently rewrite an event's stored date, and that is not the job of a merge.

So I am rewriting the method as two passes over the input list, with a small private helper findGroup. The helper returns the index of the first survivor that isEqualTo accepts, or -1. The first pass looks only at events where hasYear() is true. Each one either joins the first matching survivor or becomes a survivor itself, in which case its input position is recorded in firstPositions. The second pass looks only at year-less events. Because every dated survivor was appended to the survivors list before any year-less one, findGroup tries dated survivors first, in input order, and falls back to year-less survivors only when no dated one matches. When a year-less event joins a group, the group's first position is lowered if this event came earlier.

To keep "order of first occurrences", I place each survivor into an array indexed by its group's earliest input position and then collect the non-null entries. Every input position belongs to exactly one group, so no two groups share an earliest position and no sorting is needed. The caller's list is still only read, and a fresh list is still returned, as before.

Here is the first example under the new lines. For B, A, C, the first pass creates survivors A (position 1) and C (position 2). The second pass attaches B to A, the first dated survivor it equals, and lowers A's first position to 0. The output is [A holding B, C], the same result as for A, B, C. A keeps its year, its age stays valid, and C stays a separate birthday.

A second case shows the bridging rule. For B (no year), C (1985-05-03), A (1990-05-03), the current code gives [B holding C, A]. The new code gives [C holding B, A]. B attaches to C because C is the first dated survivor in input order, and C's group then starts at position 0. A year-less event that matches several dated groups has to go somewhere, and "first dated one in input order" is deterministic and easy to explain. I am documenting that in the comment.

When the input does not mix dated and year-less events, the output does not change. With only year-less events, everything happens in the second pass. Each event joins the first earlier equal survivor, exactly as the queue loop did, and survivors come out at their own positions. With only dated events, equality is transitive, so the first pass reproduces the greedy grouping. A dated event followed by its year-less copies also comes out the same: [A holding B]. One detail does change. Inside a mixed group, dated duplicates are now attached before year-less ones, so for A 1990, B no year, A' 1990 the duplicates list becomes [A', B] instead of [B, A']. That list is protected and is only walked by setLabel and setType to pass a value on to each member, so the order does not affect any result.

The work stays quadratic in the worst case, as it was, because findGroup scans the survivors for each event. Contacts have a handful of events, so that is fine. The imports of Iterator, LinkedList and Queue served only the old loop and can go. I am also updating the class header comment and the comment on the duplicates field to say that the survivor is dated whenever possible. I am adding a note to isEqualTo's comment that the relation is not transitive, so nobody later "simplifies" the merge back into a single greedy scan.

A test should cover several cases. B, A, C must give two events with A first, A holding B, A's age valid and C untouched. A, B, C must give the same result. B, C, A must give [C holding B, A]. An all year-less list and an all dated list must give the same output as before. After the merge, setLabel on A must reach B but not C.

@@ -5,7 +5,8 @@
  * second, because calculateAge reads dateOfNextEvent. The effective calendar is the event's own
  * CalendarSystem or, for USE_DEFAULT, the calendar preference. Hebrew dates go through HebrewDate
  * and the others through a Joda Chronology. mergeDuplicates folds events that isEqualTo judges the
- * same into one survivor, whose duplicates list then follows its label and type changes.
+ * same into one survivor, taken from the events with a known year whenever the group has one, and
+ * the survivor's duplicates list then follows its label and type changes.
  */
 package com.britevex.contacts2.data;
 
@@ -22,10 +23,7 @@
 import com.britevex.jodadateutils.Today;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import org.joda.time.Chronology;
 import org.joda.time.LocalDate;
@@ -57,6 +55,8 @@
     /**
      * Holds the events that mergeDuplicates attached to this one. setLabel and setType(Type) pass
      * their new value on to each of them, and through them to their own duplicates in turn.
+     * Since mergeDuplicates keeps a dated event as survivor whenever its group has one, year-less
+     * copies end up in a dated event's list and not the other way round.
      */
     protected List<Event> duplicates = new ArrayList<Event>();
 
@@ -446,6 +446,9 @@
      * Two events are equal when they share Type, day and month; the year counts only when both
      * sides know it. Example: a birthday 1990-05-03 equals a year-less birthday on 3 May, but not
      * a birthday 1985-05-03. Label and calendar are not compared.
+     * The relation is not transitive: that year-less birthday also equals the 1985-05-03 one,
+     * although the two dated birthdays differ from each other. mergeDuplicates therefore groups
+     * the dated events first and only then matches year-less events against the survivors.
      */
     public boolean isEqualTo(Event other){
         boolean equal = false;
@@ -476,34 +479,63 @@
     }
 
     /**
-     * Walks a queue copy of the input, so the caller's list is left as is. Each polled event is
-     * kept, and every later event equal to it is attached through add and dropped from the queue,
-     * so the output keeps the order of first occurrences. Example: A 1990-05-03, B 3 May without
-     * year and C 1985-05-03 give [A holding B, C].
+     * Reads the input in two passes and leaves the caller's list as is. The first pass groups the
+     * events with a known year: each joins the first earlier survivor it isEqualTo, which then
+     * means same type, day, month and year, or becomes a survivor itself. The second pass attaches
+     * each year-less event to the first survivor it equals, trying the dated survivors in input
+     * order before the year-less ones, so a dated event is the survivor whenever its group has one.
+     * Groups come out in the order of their earliest member in the input. Example: A 1990-05-03,
+     * B 3 May without year and C 1985-05-03 give [A holding B, C], and so do B, A, C in that order;
+     * B, C, A give [C holding B, A].
      */
     public static List<Event> mergeDuplicates(List<Event> events){
-        List<Event> merged = new ArrayList<Event>(events.size());
-
-        List<Event> toRemove = new ArrayList<Event>();
-        Queue<Event> todo = new LinkedList<Event>(events);
-        for (Event current = todo.poll();current!=null;current = todo.poll()){
-            merged.add(current);
-            toRemove.clear();
-            for (Iterator<Event> i = todo.iterator();i.hasNext();){
-                Event other = i.next();
-                if (current.isEqualTo(other)){
-                    current.add(other);
-                    toRemove.add(other);
+        List<Event> survivors = new ArrayList<Event>();
+        List<Integer> firstPositions = new ArrayList<Integer>();
+
+        // First pass: only events with a known year, among which isEqualTo is transitive.
+        int position = 0;
+        for (Event current: events){
+            if (current.hasYear()){
+                int group = findGroup(survivors, current);
+                if (group<0){
+                    survivors.add(current);
+                    firstPositions.add(position);
+                }else{
+                    survivors.get(group).add(current);
                 }
             }
-            // Removal waits until the scan has ended, so the queue is not changed while its
-            // iterator is open.
-            for (Iterator<Event> i = toRemove.iterator();i.hasNext();){
-                Event other = i.next();
-                todo.remove(other);
+            position++;
+        }
+
+        // Second pass: year-less events. The dated survivors sit at the front of survivors, so
+        // findGroup prefers them over year-less survivors.
+        position = 0;
+        for (Event current: events){
+            if (!current.hasYear()){
+                int group = findGroup(survivors, current);
+                if (group<0){
+                    survivors.add(current);
+                    firstPositions.add(position);
+                }else{
+                    survivors.get(group).add(current);
+                    if (position<firstPositions.get(group)){
+                        firstPositions.set(group, position);
+                    }
+                }
             }
-        }
-
+            position++;
+        }
+
+        // Every input position belongs to exactly one group, so each group's earliest position is
+        // distinct and the array yields the survivors in the order of first occurrences.
+        Event[] byFirstPosition = new Event[events.size()];
+        for (int group=0;group<survivors.size();group++){
+            byFirstPosition[firstPositions.get(group)] = survivors.get(group);
+        }
+        List<Event> merged = new ArrayList<Event>(survivors.size());
+        for (Event survivor: byFirstPosition){
+            if (survivor!=null) merged.add(survivor);
+        }
         return merged;
     }
 
@@ -524,6 +556,17 @@
     }
 
 
+    /**
+     * Returns the index of the first survivor that isEqualTo judges the same as candidate, or -1
+     * if there is none.
+     */
+    private static int findGroup(List<Event> survivors, Event candidate){
+        for (int i=0;i<survivors.size();i++){
+            if (survivors.get(i).isEqualTo(candidate)) return i;
+        }
+        return -1;
+    }
+
     public int getAge() {
         return age;
     }
